On the order detail screen, the pay and evaluate actions crash when the order has no goods rows. In that case, tapping either should keep the user on the screen and show a short message that the goods information is empty. Orders with goods must behave as they do today.

Both actions read the first element of innerGoodsList without asking whether there is one. The evaluate click handler passes innerGoodsList.get(0) as the usGoods extra, and toPaySelector takes meGoodsId from innerGoodsList.get(0). The comment in toPaySelector even says the order must contain at least one item, but nothing there enforces it. The list is probably filled from the fetched order, so a reply without goods would leave it empty while the buttons are still usable; that path should be confirmed when testing.

With an empty list, get(0) throws IndexOutOfBoundsException inside a click, which takes the app down. I want each action to check the list first and show a toast instead. For payment I considered opening the pay screen without meGoodsId, but that screen probably relies on the id, and paying for an order whose goods are unknown is a poor thing to allow. Stopping early is the safer choice. The check belongs at the top of toPaySelector, next to the read it protects, so any call to that method is covered.

Take an empty list: today evaluate throws before startActivity, and toPaySelector throws once it reaches the meGoodsId extra. Afterwards both show 商品信息为空 and launch nothing. Take a list with one item: isEmpty() is false, so evaluate still sends that item as usGoods, and the pay intent still gets isCart, payCode, goodsName, goodsSpecial, goodsPrice and the same meGoodsId. The comment about item 0 has to change too, since the requirement is now checked rather than assumed.

A test should open the detail screen with no goods, tap each button, and assert that no activity starts and the toast appears. A second case with one item should pin the usGoods and meGoodsId extras. OrderDetailTest already builds this screen from an order id, so it is a natural home for both.

@@ -719,9 +719,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, UserEvaluateActivity.class);
-                intent.putExtra("usGoods", innerGoodsList.get(0));
-                startActivity(intent);
+                // The evaluate screen is given item 0, so without any goods a toast is shown
+                // instead.
+                if (innerGoodsList.isEmpty()) {
+                    Toast.makeText(context, "商品信息为空", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(context, UserEvaluateActivity.class);
+                    intent.putExtra("usGoods", innerGoodsList.get(0));
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -937,13 +943,18 @@
      * screen. This screen refreshes through onResume once it is in front again.
      */
     private void toPaySelector(boolean isCart, String payCode, String goodsName, String goodsSpecial, String goodsPrice) {
+        // Without any goods there is no meGoodsId to send, so the pay screen is not opened.
+        if (innerGoodsList.isEmpty()) {
+            Toast.makeText(context, "商品信息为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, PaySelectorActivity.class);
         intent.putExtra("isCart", isCart);
         intent.putExtra("payCode", payCode);
         intent.putExtra("goodsName", goodsName);
         intent.putExtra("goodsSpecial", goodsSpecial);
         intent.putExtra("goodsPrice", goodsPrice);
-        // Reads item 0, so the order must contain at least one item. The order itself goes
+        // Reads item 0, which the check above makes sure exists. The order itself goes
         // along as usOrderList, whose ids the pay screen marks paid.
         intent.putExtra("meGoodsId", innerGoodsList.get(0).getMeGoodsId());
         // A bare UsOrder with only its id set stands for this order. Collections.singletonList
